The session-expired dialog can only be closed. Its 确定 button dismisses the popup, and the code that shows the dialog has no way to continue with its own next step once the user has confirmed, such as starting a new session. Let that code supply an action that runs after confirmation, both for the bare content and for the wrapped dialog. Existing uses of the dialog must behave as they do today.

At present expiredDialogContent and promptDialogContent are top-level vals holding composable lambdas. The onClick of the 确定 button is fixed to dismissPopup(PopupLevel.DEFAULT), and neither val takes an argument. The onDismissRequest passed to BaseDialogContent is empty, so the button is the only point in this code where the user's answer is acted on, and that answer never reaches whoever opened the dialog. An expired session usually needs a follow-up, so this is a real gap.

I want to keep both vals with their names and types, because other files probably pass them straight to a popup host. Turning them into functions would break such uses. Instead I put the body of each one into a builder function that takes onConfirmed and returns the same lambda type, and I define each val as its builder called with an empty action. The layout then exists only once, and the plain variant cannot drift away from the one with an action. A mutable top-level callback would be a smaller change, but it would outlive a single showing of the dialog and could fire for the wrong one.

The order inside onClick matters. The popup is dismissed first and onConfirmed runs second. If the action ran first and opened another popup at PopupLevel.DEFAULT, the dismissal that followed could close that new popup instead of the expired dialog. I assume here that dismissPopup takes effect in call order, which still has to be checked. In the wrapped builder I create the inner content once, outside the returned lambda, so that recomposition hands BaseDialogContent the same content instance, as it does today with the val.

Take a caller that wants to run startSession after confirmation. Under the present lines it can only show promptDialogContent, and a tap on 确定 calls dismissPopup(PopupLevel.DEFAULT) and nothing else, so startSession never runs. With the new builder it passes startSession as onConfirmed, and one tap calls dismissPopup(PopupLevel.DEFAULT) and then startSession. A caller that keeps using promptDialogContent gets the dismissal followed by an empty action, which is the same result as now. The shape, the disabled background blur and the empty onDismissRequest apply to both variants.

A Compose test should click 确定 with a recording action and check that the action runs once and after the dismissal. It should also check that a dismiss request, as opposed to a tap on the button, does not run the action, because nothing has been confirmed in that case. A third case should show the existing vals and check that a tap still only closes the popup. Two very quick taps could run the action twice if the popup stays clickable while it closes. I leave that to the caller, since it depends on how the popup host removes its content, but the KDoc should state clearly when the action runs.

@@ -31,8 +31,15 @@
 import app.ui.components.ClickableDefaults as ButtonComponents
 import app.ui.widgets.StyledText
 
-/** 会话相关Compose弹窗呈现。 */
-internal val expiredDialogContent: @Composable ColumnScope.() -> Unit = {
+/**
+ * 会话相关Compose弹窗呈现。
+ *
+ * Builds the expired-session content. [onConfirmed] runs on each tap of the 确定 button, after
+ * the popup has been told to dismiss, so that it can go on to show another popup.
+ */
+internal fun expiredDialogContentOf(
+    onConfirmed: () -> Unit
+): @Composable ColumnScope.() -> Unit = {
     Image(
         painter = painterResource(id = R.drawable.ic_pip_dialog_tip),
         contentDescription = "image description",
@@ -60,20 +67,33 @@
             appColors().primaryText,
             15.sp
         ),
-        onClick = { dismissPopup(PopupLevel.DEFAULT) }
+        onClick = {
+            dismissPopup(PopupLevel.DEFAULT)
+            onConfirmed()
+        }
     )
 }
 
+/** Expired-session content whose 确定 button only dismisses the popup. */
+internal val expiredDialogContent: @Composable ColumnScope.() -> Unit = expiredDialogContentOf {}
+
 /**
- * expiredDialogContent is passed as ColumnScope content, so BaseDialogContent supplies the scope
- * its children are placed in. The empty onDismissRequest means a dismiss request does nothing
- * here, leaving the 确定 button as the way to close the dialog.
+ * The expired-session content is passed as ColumnScope content, so BaseDialogContent supplies the
+ * scope its children are placed in. The empty onDismissRequest means a dismiss request does nothing
+ * here, leaving the 确定 button as the way to close the dialog and to trigger [onConfirmed].
  */
-internal val promptDialogContent: @Composable () -> Unit = {
-    BaseDialogContent(
-        shape = ButtonComponents.dialogShape,
-        enableBgBlur = false,
-        onDismissRequest = {},
-        content = expiredDialogContent
-    )
+internal fun promptDialogContentOf(onConfirmed: () -> Unit): @Composable () -> Unit {
+    // Built once, so recomposition keeps passing the same content instance.
+    val dialogContent = expiredDialogContentOf(onConfirmed)
+    return {
+        BaseDialogContent(
+            shape = ButtonComponents.dialogShape,
+            enableBgBlur = false,
+            onDismissRequest = {},
+            content = dialogContent
+        )
+    }
 }
+
+/** Expired-session dialog whose 确定 button only dismisses the popup. */
+internal val promptDialogContent: @Composable () -> Unit = promptDialogContentOf {}
